The sprite sheet assumes that cells sit edge to edge in the image. Many sheets leave a line or a few empty pixels between frames to prevent bleeding, and such sheets cannot be used now. The cell size comes out too large, and every column and row after the first is drawn a little off. The offset grows with the column and row. It should be possible to tell a sheet how many pixels of gap lie between neighbouring cells. Cell size and drawing should then account for it. Sheets without gaps must behave exactly as today.

Today the cell size is worked out in two places, setGrid and load, and both do the same thing. cellWidth is imageWidth divided by columns, and cellHeight is imageHeight divided by rows. draw then shifts the whole image left by column times cellWidth and up by row times cellHeight, so that the wanted cell lands under a one-cell clip at (x, y). This only works when the cells tile the image with nothing between them. Take an image 100 pixels wide with 4 columns and a 4-pixel gap between frames. The real cells are 22 pixels wide, but the present code computes 25. Cell 1 starts at pixel 26 in the image, yet draw shifts by only 25, so the clip shows a pixel of gap and cuts off the end of the frame. By column 3 the error is 3 pixels.

I want a single spacing value in pixels, used both across and down, because gapped sheets are almost always uniform. Separate horizontal and vertical gaps, or an outer margin, would add options that no current caller needs. The gap lies only between cells, so a line of n cells holds n - 1 gaps. That makes the cell width (imageWidth - (columns - 1) * spacing) / columns, and the same for height with rows. With spacing zero this reduces to the present imageWidth / columns, so existing sheets get exactly the values they get now.

Since the formula now appears twice and grows longer, I move it into one private helper. setGrid and load both call it. This keeps the two paths from drifting apart. Division by columns and rows is still there, so setGrid with zero columns or rows still throws ArithmeticException, as its comment says. In load that exception is still caught and leaves loaded false, as before.

The spacing gets a setter instead of a new constructor parameter. The constructors are used with loadNow true, which means the cell size has already been computed when the constructor returns. The setter therefore recomputes the cell size when the sheet is loaded. When the sheet is not loaded it only stores the value, because imageWidth is still zero and recomputing would produce a negative size. load picks the spacing up later either way. Negative values are clamped to zero, since an overlap between cells makes no sense for a grid. init resets the spacing to zero, so an untouched sheet behaves as before.

In draw, each step in the grid now covers one cell plus one gap. The column offset becomes column * (cellWidth + spacing), and the row offset becomes row * (cellHeight + spacing). The clip stays one cell in size, so the gap pixels never show. The existing example in the comment needs extending. With 4 columns, 24x32 cells and no spacing, cell 5 still draws the image at (x-24, y-32). With a spacing of 2 it moves to (x-26, y-34). The negative-column handling and the rule that the clip is left set stay untouched.

Back to the 100-pixel example: the present lines give a cell width of 25 and draw cell 1 at x-25. With spacing 4 the new lines give (100 - 12) / 4 = 22, and cell 1 is drawn at x-26. That matches where the frame begins, because 4 cells of 22 plus 3 gaps of 4 fill exactly 100 pixels.

setImage still keeps the previous width, height and cell size, as its comment says. Calling setSpacing after setImage recomputes from the old image dimensions, which matches that contract. The known callers use the one-argument constructor or the four-argument one with explicit columns and rows. Some then call setGrid with columns computed as imageWidth / width. None of them sets a spacing, so their sheets keep spacing zero and produce identical cell sizes and draw positions.

A test should pin down a few cases. With zero spacing, cell sizes and draw offsets must equal the current ones. A sheet loaded with gaps must give the reduced cell size and the shifted offsets from the example above. Setting spacing after loading must recompute the cell size at once. Setting it before loading must take effect at load. A negative spacing must behave like zero.

@@ -15,6 +15,8 @@
     public String path;
     private int columns;
     private int rows;
+    // Gap in pixels between neighbouring cells in the image, both across and down.
+    private int spacing;
 
     public SpriteSheet(final String path, final int columns, final int rows, final boolean loadNow) {
         this.init(path, columns, rows, loadNow);
@@ -31,13 +33,31 @@
     public final void setGrid(final int columns, final int rows) {
         this.columns = columns;
         this.rows = rows;
-        this.cellWidth = this.imageWidth / this.columns;
-        this.cellHeight = this.imageHeight / this.rows;
+        this.updateCellSize();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, for sheets that keep lines or empty
+     * pixels between frames. Negative values count as zero. The default is zero.
+     */
+    public final void setSpacing(final int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+        if (this.loaded) {
+            this.updateCellSize();
+        }
+    }
+
+    // The spacing only lies between cells, so each line of the image holds one gap fewer than
+    // cells.
+    private final void updateCellSize() {
+        this.cellWidth = (this.imageWidth - (this.columns - 1) * this.spacing) / this.columns;
+        this.cellHeight = (this.imageHeight - (this.rows - 1) * this.spacing) / this.rows;
     }
 
     private final void init(final String path, final int columns, final int rows, final boolean loadNow) {
         this.columns = 1;
         this.rows = 1;
+        this.spacing = 0;
         this.imageWidth = 0;
         this.imageHeight = 0;
         this.cellWidth = 1;
@@ -70,10 +90,11 @@
             if (column < 0) {
                 column = -column;
             }
-            // Shifts the whole image so the wanted cell lands in the clip. With 4 columns and
-            // 24x32 cells, cell 5 is column 1, row 1, and the image goes to (x-24, y-32). The
-            // clip is left set.
-            graphics.drawImage(this.image, x - column * this.cellWidth, y - (cell / this.columns) * this.cellHeight, 0);
+            // Shifts the whole image so the wanted cell lands in the clip. Each step covers one
+            // cell and one gap. With 4 columns, 24x32 cells and no spacing, cell 5 is column 1,
+            // row 1, and the image goes to (x-24, y-32); with a spacing of 2 it goes to
+            // (x-26, y-34). The clip is left set.
+            graphics.drawImage(this.image, x - column * (this.cellWidth + this.spacing), y - (cell / this.columns) * (this.cellHeight + this.spacing), 0);
         }
     }
 
@@ -86,8 +107,7 @@
             this.image = GameUtil.loadImage(this.path);
             this.imageWidth = this.image.getWidth();
             this.imageHeight = this.image.getHeight();
-            this.cellWidth = this.imageWidth / this.columns;
-            this.cellHeight = this.imageHeight / this.rows;
+            this.updateCellSize();
             this.loaded = true;
         } catch (Exception ex) {
             this.loaded = false;
